The rating dialog tests check that cancelling the dialog stores an ask-later date and does not opt out. Nothing checks that a cancel really defers the next dialog the way "Remind me later" does. A regression there would either nag on every launch or never ask again.

The later-and-cancel test presses "Remind me later", then clears the preferences, resumes, and cancels the new dialog. For both paths it only reads rta_ask_later_date and rta_opt_out. Its comment says cancelling "has the same effect", but for cancel that claim is only backed by two stored values. What the user actually sees on later launches goes untested. For "later", another test already counts shown dialogs across resumes, and the third launch asks again. No such count exists for cancel, which is what happens when the user dismisses the dialog with back or by tapping outside.

I want a separate test rather than more assertions inside the existing one. That test already clears the preferences midway. Counting launches after its second dialog would mix the two scenarios. A fresh test can cancel the dialog that setUp's first resume shows, which is the simplest real situation. It can then count through ShadowDialog.getShownDialogs(), the same way the "later" case does. That list keeps cancelled dialogs, so the first one still counts as one. I also adjust the existing comment so it points to where the deferral is checked.

The new test cancels the first dialog, idles, and checks that it is no longer showing and that rta_opt_out is still false. It then resumes twice and expects the shown count to stay at 1. A third resume should bring it to 2, and the showing dialog should be a new instance, not the cancelled one. This pins both failure modes:
- If cancel stored nothing, a launch would probably show a dialog at once and the count would reach 2 after the first resume.
- If cancel opted out, the count would stay at 1 after the third resume.

Today, cancelling and resuming three times has no count assertions at all, so either regression passes. With the new test, the counts must read 1, 1, then 2 after the first, second and third resume. That is the same two-quiet-launches rule the "later" test already pins for its own path.

@@ -170,7 +170,8 @@
     public void laterAndCancelStoreTheAskLaterDate() {
         press(DialogInterface.BUTTON_NEUTRAL);
         // Remind me later stores a non-zero ask-later date and does not opt out; cancelling the
-        // dialog has the same effect.
+        // dialog has the same effect (noDialogSoonAfterCancel checks that it also defers the next
+        // dialog).
         assertNotEquals(0, prefs.getLong("rta_ask_later_date", 0));
         assertFalse(prefs.getBoolean("rta_opt_out", false));
 
@@ -201,6 +202,24 @@
         // The third launch since "later" asks again.
         resumeAgain();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noDialogSoonAfterCancel() {
+        // Cancelling the first dialog (for example with back) defers the question like "later".
+        AlertDialog first = shownDialog();
+        first.cancel();
+        Host.idle(0);
+        assertFalse(first.isShowing());
+        assertFalse(prefs.getBoolean("rta_opt_out", false));
+        // The first two launches after the cancel show nothing.
+        resumeAgain();
+        resumeAgain();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The third launch since the cancel asks again, with a new dialog.
+        resumeAgain();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNotEquals(first, shownDialog());
     }
 
     @Test
